Every change to the POI picker redraws the whole list. Tapping a place to move the check mark, loading a new set of nearby places, or turning the "don't show location" header on or off all rebuild every row. The list flickers, item animations are lost, and the scroll state is disturbed on each tap. Only the rows that actually change should update: the two rows whose check mark moves, the places that were added, removed or reordered, and the header row. Taps must still report the place the user sees under their finger.

Today the adapter has three entry points that change what is on screen: setNewList with a list and a position, setNewList with only a position, and setLocationType. All three end in notifyDataSetChanged. The RecyclerView is then told nothing about what changed. It drops its item animations and rebinds every visible holder, and for a picker where each tap only moves one check mark that is far more work than needed. It also causes visible flicker, because the texts and the selector icon are set again on every row. The class header comment even says it: each of these refreshes every row.

The caller's flow shows how often this happens. Each tap on a row emits the PoiInfo, and the activity answers with setNewList(poiList.indexOf(poiInfo)). That is a full refresh per tap. A new search result comes in through setNewList(poiList, selectIndex), and the header is switched on through setLocationType right after construction.

I want the adapter itself to work out what changed and report only that. DiffUtil and ListUpdateCallback come from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. The other fix the code suggests is simpler: call notifyItemChanged on the old and new selected rows in setNewList(int). That only covers the selection. It does nothing for a new search result, which is the case where animations matter most. Running one diff for every entry point covers both, and a list that has not changed diffs very cheaply.

The main difficulty is that setNewList keeps the caller's list by reference, and the constructor does too. The activity passes the same poiList object to the constructor and to setNewList. So by the time setNewList is called, that list has probably been cleared and refilled in place, and comparing mkPoiInfoList with itself would find no change. I therefore keep a private snapshot, mShownList, which is a copy of the rows as last reported to the RecyclerView. It is taken in the constructor and renewed on every dispatch. The reference semantics the documentation promises stay as they are: mkPoiInfoList is still the caller's list, and getItemCount and the bind still read from it. The snapshot is only what the diff compares against.

The diff treats two POIs as the same item when they are the same object or when their name and address match, using TextUtils.equals. Those are the only two fields the row shows, so they are also the natural identity here. Once items are the same, their contents can differ only in the check mark. So areContentsTheSame compares whether the old index equals the old selection with whether the new index equals the new selection. getChangePayload then always returns a private PAYLOAD_SELECTION marker. For the selection comparison, dispatchListChange takes the previous selected value as a parameter, and each setNewList overload saves it before overwriting selected.

A payload is only useful if the bind honours it. I add the three-argument onBindViewHolder override. When every payload is the marker and the row is a POI row, it calls a new bindSelection helper with the list index, which is the adapter position minus the header count. Otherwise it falls through to super, which ends in the existing full bind. The selection block moves into bindSelection unchanged, including the rule that both branches set the selected state and the visibility. An empty payload list, which RecyclerView passes for a plain change, still gets a full bind.

Diff positions are list indices, but the RecyclerView counts the header. I do not use AdapterListUpdateCallback. Instead I write a small ListUpdateCallback that adds getHeaderCount() to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged with the payload. getHeaderCount() returns 1 for location type 3 and 0 otherwise. getItemCount uses it too, instead of repeating the rule in a local.

Partial updates expose a weakness in the click listener. Today it captures finalPosition at bind time. Once rows can move or shift without being bound again, a captured index would emit the wrong place. The listener now reads recordHolder.getAdapterPosition() at tap time and subtracts the header. It ignores the tap if the position is NO_POSITION or the index falls outside mkPoiInfoList, which can happen for a row that is being animated out. For a list that has not changed, it emits exactly the PoiInfo the old code emitted.

setLocationType records whether the header was shown before and after the change. If the list is null there are no rows and no header, so a full refresh is still right. Otherwise it reports notifyItemRemoved(0) or notifyItemInserted(0) when the header state flips. It then runs dispatchListChange with the unchanged selection, so any in-place list change still pending is applied with the new offset. The counts stay consistent. Before, the RecyclerView knows the snapshot size plus the old header count. After the header notification it is the snapshot size plus the new header count, and after the diff it is the list size plus the new header count, which is what getItemCount returns.

A null list on either side gets no diff at all. Going from null to a non-empty list would also bring in a header that was never counted, because getItemCount returns 0 for a null list. For that reason dispatchListChange falls back to notifyDataSetChanged whenever the old snapshot or the new list is null, and it stores a null snapshot for a null list.

Here is an example with five POIs, location type 3 and selected 0, when the user taps the third place. Under the present code setNewList(2) calls notifyDataSetChanged and all six rows rebind. Under the new code every item matches and only indices 0 and 2 change their checked state. The diff reports changes at list positions 0 and 2, which become adapter positions 1 and 3 with the selection payload. Only those two selector icons are touched.

In a second example, a new search returns the same five places plus a new one at the front, with selectIndex 0. The old code again rebuilds everything. The new code reports one insertion at adapter position 1. The formerly checked place shifts to list index 1 and loses its check, so it gets a payload change. The new first row is bound fully with the check mark.

Some limits remain. If a caller changes the name or address fields of a PoiInfo object in place, the snapshot holds the same object, so the diff cannot notice. The old full refresh would have shown the new text. Search results are probably rebuilt as fresh objects, so I accept this. Duplicate places with equal name and address simply match each other, which keeps the diff consistent. The isFirst flag and the header's own click handling stay as they are. The comments that promise a full refresh need updating, in the class header, on both setNewList overloads and on setLocationType.

A test should register an AdapterDataObserver and check the following. setNewList(2) from selection 0 with the header reports two single-row changes at positions 1 and 3 carrying the payload. setLocationType(3) on a non-null list reports one insertion at 0. Going from a null list reports a full change. It should also check that after an insertion at the front, tapping an unbound shifted row emits the PoiInfo now at that index.

@@ -4,7 +4,9 @@
  * layout sits at adapter position 0. In that case getItemCount adds one, getItemViewType returns 1
  * for that row, and onBindViewHolder shifts every other position down by one before reading the
  * list. Callers replace the data or the selection through the two setNewList overloads and turn
- * the header on with setLocationType, and each of these refreshes every row.
+ * the header on with setLocationType. Each of these compares the rows on screen with the new state
+ * and refreshes only the rows that were inserted, removed, moved or changed; a row whose only
+ * change is its check mark has just the check mark redrawn.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,6 +28,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMLocationAroundPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,33 +41,48 @@
      */
     private int selected = -1;
     private boolean isFirst = false;
+    /**
+     * Payload passed with a row change when only the check mark of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the rows last reported to the RecyclerView, or null when no list was shown. The
+     * caller's list may be changed in place before setNewList is called, so the rows on screen are
+     * compared against this copy and not against mkPoiInfoList.
+     */
+    private List<PoiInfo> mShownList;
 
     public IMLocationAroundPoiAdapter(Context context, List<PoiInfo> datas) {
         mContext = context;
         mkPoiInfoList = datas;
+        mShownList = datas == null ? null : new ArrayList<>(datas);
     }
 
     /**
      * Stores the caller's list by reference, not a copy, and sets the selection in the same step,
-     * so the first redraw already shows the right check mark.
+     * so the first redraw already shows the right check mark. Only the rows that differ from the
+     * ones on screen are refreshed.
      */
     public void setNewList(List<PoiInfo> mkPoiInfoList, int position) {
+        int oldSelected = selected;
         this.mkPoiInfoList = mkPoiInfoList;
         selected = position;
-        notifyDataSetChanged();
+        dispatchListChange(oldSelected);
         isFirst = true;
     }
 
     /**
      * Moves the check mark without changing the data; it does nothing while the list is still
-     * null.
+     * null. Only the rows that lose or gain the check mark are redrawn, plus any rows the caller
+     * changed in place since the last refresh.
      */
     public void setNewList(int position) {
         if (mkPoiInfoList == null) {
             return;
         }
+        int oldSelected = selected;
         selected = position;
-        notifyDataSetChanged();
+        dispatchListChange(oldSelected);
     }
 
 
@@ -103,19 +123,19 @@
                 recordHolder.getViewBinding().tvMLIPoiName.setVisibility(View.VISIBLE);
                 recordHolder.getViewBinding().tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
             }
-            // Each branch sets both the selected state and the visibility because holders are
-            // recycled; if one were left unset, a stale check mark could appear on another row.
-            if (selected >= 0 && selected == position) {
-                recordHolder.getViewBinding().ivMLISelected.setSelected(true);
-                recordHolder.getViewBinding().ivMLISelected.setVisibility(View.VISIBLE);
-            } else {
-                recordHolder.getViewBinding().ivMLISelected.setSelected(false);
-                recordHolder.getViewBinding().ivMLISelected.setVisibility(View.GONE);
-            }
-            // The reassigned parameter cannot be captured by the lambda, so it is copied into a
-            // local; it holds the list index, so the click emits the row's own PoiInfo.
-            int finalPosition = position;
-            recordHolder.itemView.setOnClickListener(v -> onItemClick.onNext(mkPoiInfoList.get(finalPosition)));
+            bindSelection(recordHolder, position);
+            // The listener reads the holder's current adapter position when tapped instead of the
+            // position it was bound at, because a list update can move a row without binding it
+            // again; the header offset is taken off to get the list index.
+            recordHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = recordHolder.getAdapterPosition();
+                int index = adapterPosition - getHeaderCount();
+                if (adapterPosition == RecyclerView.NO_POSITION || mkPoiInfoList == null
+                        || index < 0 || index >= mkPoiInfoList.size()) {
+                    return;
+                }
+                onItemClick.onNext(mkPoiInfoList.get(index));
+            });
         } else {
             NotShowViewHolder notShowViewHolder = (NotShowViewHolder) holder;
             // The header emits a new Object on each tap, because only the event matters to
@@ -125,14 +145,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the check mark redraws the selector and leaves the texts and
+        // the click listener as they are; any other change gets the full bind.
+        if (getItemViewType(position) == 0 && isSelectionOnly(payloads)) {
+            bindSelection((RecordHolder) holder, position - getHeaderCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the check mark of the row at the given list index.
+     */
+    private void bindSelection(RecordHolder recordHolder, int index) {
+        // Each branch sets both the selected state and the visibility because holders are
+        // recycled; if one were left unset, a stale check mark could appear on another row.
+        if (selected >= 0 && selected == index) {
+            recordHolder.getViewBinding().ivMLISelected.setSelected(true);
+            recordHolder.getViewBinding().ivMLISelected.setVisibility(View.VISIBLE);
+        } else {
+            recordHolder.getViewBinding().ivMLISelected.setSelected(false);
+            recordHolder.getViewBinding().ivMLISelected.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mkPoiInfoList == null) {
             return 0;
         }
         // Example: 5 POIs with type 3 give 6 rows, the header plus five; a null list gives 0, with
         // no header either.
-        int i = mLocationType == 3 ? 1 : 0;
-        return mkPoiInfoList.size() + i;
+        return mkPoiInfoList.size() + getHeaderCount();
     }
 
     @Override
@@ -178,11 +235,106 @@
     }
 
     /**
-     * Switching the type adds or removes the header and shifts every position, so all rows are
-     * refreshed.
+     * Switching the type adds or removes the header at position 0, which shifts every other row
+     * by one; only that insertion or removal is reported, plus any list change still pending.
      */
     public void setLocationType(int locationType) {
+        boolean hadHeader = getHeaderCount() == 1;
         this.mLocationType = locationType;
-        notifyDataSetChanged();
+        boolean hasHeader = getHeaderCount() == 1;
+        if (mShownList == null || mkPoiInfoList == null) {
+            // A null list shows neither rows nor the header.
+            dispatchListChange(selected);
+            return;
+        }
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
+        dispatchListChange(selected);
+    }
+
+    private int getHeaderCount() {
+        return mLocationType == 3 ? 1 : 0;
+    }
+
+    /**
+     * Two POIs are the same row when they are the same object or show the same name and address.
+     */
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
+
+    /**
+     * Compares the rows on screen with the current list and selection and tells the RecyclerView
+     * only about the rows that were inserted, removed, moved or changed. Positions from the diff
+     * are list indices and are shifted by the header before they are passed on.
+     */
+    private void dispatchListChange(final int oldSelected) {
+        final List<PoiInfo> oldList = mShownList;
+        final List<PoiInfo> newList = mkPoiInfoList;
+        final int newSelected = selected;
+        mShownList = newList == null ? null : new ArrayList<>(newList);
+        if (oldList == null || newList == null) {
+            // A null list shows no rows and no header, so going to or from one refreshes
+            // everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePoi(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and address already match here, so only the check mark can differ.
+                return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+            }
+        });
     }
 }
